The background high-accuracy location fetcher gives no sign of whether location updates will arrive. `connect` quietly does nothing when location is off or permission is missing. When the fused provider refuses the request, only a status code goes to the log. If that refusal is not an `ApiException`, the failure handler itself throws.

Callers need to know why updates are not coming so they can react, for example by asking for permission or pointing the user to settings. They also need the provider's later answer. That outcome should be available both straight away and when it changes.

Today `connect` is a void method. It first calls `destroy`, then nests two conditions: `isLocationEnabled(context)` and a `ContextCompat` check for fine location. Inside those it builds the request and creates the client. It then runs a second `ActivityCompat` check that needs both fine and coarse permission and returns early if either is missing. Only after that does it call `requestLocationUpdates` with the broadcast `PendingIntent`. Every path that leads to no updates ends the same way: the method returns, and the caller cannot tell which branch was taken.

The asynchronous part is no better. The `Task` gets only a failure listener, and that listener does `((ApiException) e).getStatusCode()` without checking the type. If the provider fails with any other exception, the listener throws a `ClassCastException` on the thread that delivers task callbacks, which is normally the main thread. A success is never observed at all, so nothing in the program knows when updates actually became active.

I want the fetcher to keep one piece of state describing the request. It can be not connected, blocked because location is disabled, blocked by permission, pending (handed to the provider but not yet answered), active, or rejected by the provider. I will model this as a public enum nested in the class, named `ConnectResult`. `connect` returns the value it reached synchronously. Because it currently returns void, every existing call written as a plain statement still compiles and behaves as before. The later answer from the provider moves the state to ACTIVE or REJECTED. A getter exposes the current state, and a second getter exposes the status code behind it. For codes that do not come from the provider I use a public `NO_STATUS_CODE` of -1. ACTIVE carries `CommonStatusCodes.SUCCESS`, which needs a new import from the same Play Services package as `ApiException`.

Polling a getter is not enough for a background fetcher, because the interesting transition happens later in a task callback. So I also add a small nested listener interface with two callbacks. `onUpdatesActive` fires when the provider accepts the request. `onUpdatesUnavailable(reason, statusCode)` fires for LOCATION_DISABLED, PERMISSION_DENIED and REJECTED. A setter installs or clears it. A single private `report` method records the state and the code, then calls the listener when the state means updates are running or will not arrive. PENDING and NOT_CONNECTED are only recorded, because nothing actionable has happened at those points. Routing every outcome of `connect` and every provider answer through one method keeps the state and the notifications from drifting apart.

I considered keeping the existing nesting and just sprinkling assignments into each branch. The nesting, though, is exactly what makes the outcomes hard to read. The permission logic is also duplicated: fine location is checked twice, first with `ContextCompat` and then with `ActivityCompat`. I flatten `connect` into guard clauses. The location-disabled check comes first, then one combined check for fine and coarse, then the request. The combined check uses `ContextCompat` for both permissions, so the `ActivityCompat` import goes away. The check stays inline in `connect`, ahead of `requestLocationUpdates`, so the missing-permission lint still sees the guard in the same method.

Flattening changes one case. Take fine granted but coarse missing. Today `createLocationRequest` runs and a client is created, and then the method returns without requesting anything. With the new lines neither happens and the result is PERMISSION_DENIED. No request was made in either version, so nothing reaches the receiver differently. The only other differences are that `createLocationRequest` does not run and `fusedLocationProviderClient` is not newly assigned on that path. I accept that, since the client is only needed to remove a request that was actually made.

The failure listener now takes the code from `ApiException` when the exception is one. Otherwise it uses `CommonStatusCodes.INTERNAL_ERROR`. It logs that code with the same `Log.w(TAG, String.valueOf(...))` call as before and reports REJECTED. For an `ApiException` the log line is identical to today's. For any other exception the listener no longer throws.

The subtle part is stale answers. `connect` always calls `destroy` first, and a caller can call `destroy` on its own. The task from an earlier `requestLocationUpdates` can still complete after that. Without protection, a late success from a request that has since been removed would set the state to ACTIVE and tell the listener updates are running when they are not. I guard against this with a generation counter. `destroy` increments it, and `connect` captures the value after its own call to `destroy`. Both task listeners compare the captured value with the current one and ignore the answer if they differ. The failure listener still logs in that case, as the code does today; it just does not change the state.

Ordering matters for the same reason. I record PENDING before calling `requestLocationUpdates`, not after attaching the listeners. If `connect` runs off the main thread, a quick success could otherwise be delivered first and then be overwritten by PENDING. `connect` then returns the PENDING constant itself rather than reading the field back, because the field may already have moved on.

`destroy` changes along with this. It increments the generation and resets the state to NOT_CONNECTED with `NO_STATUS_CODE`. It does this before its existing `try` block, so the reset happens even when no client exists yet or removal throws. It does not call the listener: the caller asked for the request to go away, so telling it that updates are unavailable would be noise. Its Javadoc currently says it does nothing until connect has created the client. That is no longer true for the state, so I reword it to say that only the removal is skipped. The class header comment gains a sentence saying that outcomes are recorded and passed to an optional listener.

For thread visibility the state fields, the status code, the listener reference and the generation are `volatile`. Task callbacks arrive on the main thread, while `connect` and `destroy` may probably be called from a service or receiver on other threads. The generation increment is not atomic. Calls to `connect` and `destroy` are probably serialized by whoever owns the fetcher, and the worst race only leaves one stale answer visible. I judge that acceptable rather than adding locks around a fetcher that is used sequentially.

Two examples. With location providers off, the present lines log "connect", "destroy" and "isLocationEnabled", skip the outer `if`, and return. Nothing else happens. With the new lines the same calls return LOCATION_DISABLED, `getLastStatusCode()` gives -1, and a registered listener receives `onUpdatesUnavailable(LOCATION_DISABLED, -1)`. In the second example the provider answers with an `ApiException` whose status code is 8. The present lines log "8" and nothing else knows. With the new lines the log still shows "8", the state becomes REJECTED with code 8, and the listener is told so.

A test should pin down several things. It should cover each synchronous result with location off, with coarse permission missing, and with everything granted; the last should return PENDING. It should check that a successful task moves the state to ACTIVE with SUCCESS and calls `onUpdatesActive` exactly once. It should check that a non-`ApiException` failure yields REJECTED with INTERNAL_ERROR instead of throwing. It should check that `destroy` resets to NOT_CONNECTED and -1 without a callback. Finally, it should check that a success delivered after `destroy`, or after a second `connect`, leaves the state untouched.

@@ -4,7 +4,9 @@
  * and goes on only when the GPS or network provider is enabled and location permission is granted.
  * It then builds the request from the app's location mode and registers it with a broadcast
  * PendingIntent. destroy removes the updates using an equal PendingIntent, which getPendingIntent
- * rebuilds from the same request code, component and action.
+ * rebuilds from the same request code, component and action. The outcome of connect and the
+ * provider's later answer are kept as a state and passed to an optional listener, so callers can
+ * tell why no updates arrive.
  */
 package obvalin.metering;
 
@@ -17,10 +19,10 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -41,8 +43,69 @@
 	 */
 	private static final int LOCATION_PI_ID = 6981;
 
+	/**
+	 * Status code kept with states that do not come from the fused location provider.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * State of the location request, as left by the latest connect, destroy or provider answer.
+	 */
+	public enum ConnectResult {
+		/** No request is registered: connect was never called or destroy removed it. */
+		NOT_CONNECTED,
+		/** Neither the GPS nor the network provider is enabled. */
+		LOCATION_DISABLED,
+		/** Fine or coarse location permission is not granted. */
+		PERMISSION_DENIED,
+		/** The request was handed to the provider, which has not answered yet. */
+		PENDING,
+		/** The provider accepted the request; updates arrive at the receiver. */
+		ACTIVE,
+		/** The provider refused the request; the status code tells why. */
+		REJECTED
+	}
+
+	/**
+	 * Told when connect cannot request updates or when the provider answers a request.
+	 */
+	public interface ConnectionListener {
+		/** The provider accepted the request. */
+		void onUpdatesActive();
+
+		/** No updates will arrive; reason is LOCATION_DISABLED, PERMISSION_DENIED or REJECTED. */
+		void onUpdatesUnavailable(ConnectResult reason, int statusCode);
+	}
+
+	private volatile ConnectionListener connectionListener;
+	private volatile ConnectResult state = ConnectResult.NOT_CONNECTED;
+	private volatile int lastStatusCode = NO_STATUS_CODE;
+	/** Raised by destroy so that answers for a removed request are ignored. */
+	private volatile int requestGeneration;
+
 	FusedLocationFetcherBackgroundHigh(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of later connect calls; null removes it.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+	}
+
+	/**
+	 * State left by the latest connect, destroy or provider answer.
+	 */
+	public ConnectResult getState() {
+		return state;
+	}
+
+	/**
+	 * Provider status code for REJECTED, SUCCESS for ACTIVE and NO_STATUS_CODE otherwise.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	/**
@@ -67,47 +130,67 @@
 	}
 
 	/**
-	 * Requests location updates delivered to {@link FusedLocationReceiverBackgroundHigh}
-	 */
-	public void connect() {
+	 * Requests location updates delivered to {@link FusedLocationReceiverBackgroundHigh}.
+	 *
+	 * @return LOCATION_DISABLED or PERMISSION_DENIED when no request is made, otherwise PENDING;
+	 * the provider's answer later moves the state to ACTIVE or REJECTED
+	 */
+	public ConnectResult connect() {
 		Log.e(TAG, "connect");
 		// Removes the request made by an earlier connect before a new one is made.
 		destroy();
 
-		if (isLocationEnabled(context)) {
-			if (ContextCompat.checkSelfPermission(
-					context,
-					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				createLocationRequest();
-
-				fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-
-				// Both fine and coarse permission must be granted at this point, or no updates are
-				// requested.
-				if (ActivityCompat.checkSelfPermission(
+		if (!isLocationEnabled(context)) {
+			return report(ConnectResult.LOCATION_DISABLED, NO_STATUS_CODE);
+		}
+
+		// Both fine and coarse permission must be granted at this point, or no updates are
+		// requested.
+		if (ContextCompat.checkSelfPermission(
+				context,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(
 						context,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						|| ActivityCompat.checkSelfPermission(
-								context,
-								Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-
-				fusedLocationProviderClient
-						.requestLocationUpdates(locationrequest, getPendingIntent())
-						.addOnFailureListener(e -> Log.w(
-								TAG,
-								String.valueOf(((ApiException) e).getStatusCode())));
-			}
-		}
-	}
-
-	/**
-	 * Does nothing until a connect call has created the client; failures are logged and not
-	 * rethrown.
+						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return report(ConnectResult.PERMISSION_DENIED, NO_STATUS_CODE);
+		}
+
+		createLocationRequest();
+
+		fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+
+		// Answers for a request that destroy or a later connect has replaced are ignored.
+		final int generation = requestGeneration;
+		// Recorded before the request so that a quick answer is not overwritten.
+		report(ConnectResult.PENDING, NO_STATUS_CODE);
+		fusedLocationProviderClient
+				.requestLocationUpdates(locationrequest, getPendingIntent())
+				.addOnSuccessListener(unused -> {
+					if (generation == requestGeneration) {
+						report(ConnectResult.ACTIVE, CommonStatusCodes.SUCCESS);
+					}
+				})
+				.addOnFailureListener(e -> {
+					int statusCode = e instanceof ApiException
+							? ((ApiException) e).getStatusCode()
+							: CommonStatusCodes.INTERNAL_ERROR;
+					Log.w(TAG, String.valueOf(statusCode));
+					if (generation == requestGeneration) {
+						report(ConnectResult.REJECTED, statusCode);
+					}
+				});
+		return ConnectResult.PENDING;
+	}
+
+	/**
+	 * Resets the state to NOT_CONNECTED without telling the listener. Removing the updates is
+	 * skipped until a connect call has created the client; failures are logged and not rethrown.
 	 */
 	void destroy() {
 		Log.e(TAG, "destroy");
+		requestGeneration++;
+		state = ConnectResult.NOT_CONNECTED;
+		lastStatusCode = NO_STATUS_CODE;
 		try {
 			if (fusedLocationProviderClient != null) {
 				fusedLocationProviderClient.removeLocationUpdates(getPendingIntent());
@@ -135,6 +218,26 @@
 		locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
+	/**
+	 * Records the state and tells the listener when it means updates are active or will not
+	 * arrive. PENDING and NOT_CONNECTED are only recorded.
+	 */
+	private ConnectResult report(ConnectResult result, int code) {
+		state = result;
+		lastStatusCode = code;
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			if (result == ConnectResult.ACTIVE) {
+				listener.onUpdatesActive();
+			} else if (result == ConnectResult.LOCATION_DISABLED
+					|| result == ConnectResult.PERMISSION_DENIED
+					|| result == ConnectResult.REJECTED) {
+				listener.onUpdatesUnavailable(result, code);
+			}
+		}
+		return result;
+	}
+
 	private PendingIntent getPendingIntent() {
 		Intent serviceIntent = new Intent(context, FusedLocationReceiverBackgroundHigh.class);
 		// The action must match the one FusedLocationReceiverBackgroundHigh checks, or the
